The password test stops after one refusal and one accepted change, so it never shows that the replaced password stops working. It also does not say what the sheet looks like after a refusal. Please have it cover a second change on the same screen: the replaced password must be refused, and the current one accepted. A refusal should leave the sheet open, with the new password still typed in. That means reading a second message while an earlier one may still be up, and today the check can mistake the earlier message for the reply. It must report only the message that the click brought.

The password case proves two things today. A submit with "wrong99" as the old password gets the error message and leaves "solo1234" stored, and a later success collapses the sheet, stores "solo5678" and empties the old-password field. There it ends. Nobody asks whether "solo1234" is still accepted afterwards. A screen that compared against a value remembered from when it was opened would pass everything in this case and still be wrong for a user who changes the password twice in one visit.

The natural next step is to carry on in the same open screen: bring the sheet up again, offer "solo1234" as the old password and expect the refusal, then offer "solo5678" and expect success. The second half matters as much as the first. If only the refusal were checked, a screen that refused everything after one change would also pass.

Before I can write that, the way messages are read has to change. snackbarAfter waits for two conditions: the server has more requests than the given count, and some view with the snackbar_text id exists. Its comment claims that the count keeps an earlier snackbar from being taken as the reply. That is not so. The count shows that the request reached the server, not that the reply has come back and been displayed. If an older snackbar is still up in that interval, both conditions hold and its text is returned.

Suppose the server has seen 5 requests and a snackbar from an earlier action is on screen. The click sends the sixth. As soon as it is recorded, 6 > 5 is true and the old view is not null, so the present helper returns the old text, perhaps a success text where the error is expected. Under the new condition the view found before the click is remembered, the lookup still yields that same view, and the wait goes on until a different one is there. Both present callers use the helper right after opening the screen, with no earlier message from it, so the remembered view is null and they get the same answer as before. The weakness bites only when a second message is read on one screen, which is exactly what I want to do.

Comparing text instead of views would be simpler, but it fails when two replies carry the same words, and this case now expects the same error sentence twice. Waiting for the old snackbar to vanish before clicking would work too, but it ties the test to how long a message stays up. Identity avoids both problems. It relies on each message being a newly made Snackbar, which is how the Material library's make method behaves; the screen probably uses it that way, and that is worth confirming when the case runs.

The remembered view has to be taken before the click, and so does the request count. Leaving that order to each caller is awkward, because a caller who reads the count after the click gets a wait that may never end. I therefore let one helper do everything: look up the present snackbar, take the count, click, wait, and return the text. The profile save and the password refusal then each become a single assertion. I keep the request count in the condition, since it still ties the message to a click that reached the server.

One gap remains. If an earlier message were still queued and not yet attached at the moment of the click, it would count as new. In the flow I am adding, the sheet has to collapse and then fully expand between the accepted change and the next submit, so a success message has probably been attached long before. I do not think that deserves more machinery.

Opening the sheet happens twice now, so the hint click and the wait for STATE_EXPANDED move into a helper that returns the behavior. The three password fields are filled twice as well, always with the confirmation equal to the new password, so they get a small helper of their own. I leave a mismatched confirmation alone: these lines do not show what the screen says then, and I would be guessing at a message.

After the first refusal I also want the sheet's state pinned down. Today nothing checks it there, so a screen that closed the sheet on every reply could slip past the later wait for STATE_COLLAPSED, which would already be true. Asserting STATE_EXPANDED right after the refusal gives that later wait its meaning. I check too that both "solo5678" entries are still filled in, since someone who mistyped only the old password should not have to enter the rest again.

For the second round I use "solo9012" as the new value so that it differs from both earlier passwords. With "solo1234" as the old one I expect the same error and an expanded sheet; with "solo5678" I expect it to collapse. That acceptance also shows that the refused attempt did not alter the stored password, so no further lookup is needed. I keep this in the existing case because it needs the state the first change leaves behind, and every present check stays. The opening comment describes how messages are awaited, so it has to follow, and it should mention that a further change needs the new password.

@@ -2,13 +2,15 @@
  * Checks the profile screen against the fake server. The profile loads into the form, an edit is
  * saved and comes back on the next open, and a password change is refused with a wrong old
  * password and accepted with the right one. The screen loads asynchronously, so open waits until
- * the initials are filled in. Each save is checked by polling for the snackbar once the server has
- * seen a new request.
+ * the initials are filled in. Each message is checked by polling for a snackbar that was not there
+ * before the click, once the server has seen a new request. A password change also puts the old
+ * password out of use, so a further change has to give the new one.
  */
 package com.jallalin.gps.gps;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,12 +41,32 @@
         ((EditText) profile.findViewById(id)).setText(value);
     }
 
-    /** The text of the snackbar that shows after the request with the given count has been answered. */
-    private String snackbarAfter(int requests) throws Exception {
-        // The request count must pass the count taken before the click, so a snackbar left from an
-        // earlier action is not taken as the reply.
-        waitFor(() -> server.requests.size() > requests && profile.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        return ((TextView) profile.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    /** Clicks the button and returns the text of the snackbar that the reply brings up. */
+    private String messageAfterClick(int button) throws Exception {
+        int snackbar = com.google.android.material.R.id.snackbar_text;
+        // A snackbar from an earlier action can still be up when the server sees the new request,
+        // so the view must also differ from the one found before the click.
+        View earlier = profile.findViewById(snackbar);
+        int sent = server.requests.size();
+        profile.findViewById(button).performClick();
+        waitFor(() -> server.requests.size() > sent
+                && profile.findViewById(snackbar) != null
+                && profile.findViewById(snackbar) != earlier);
+        return text(snackbar);
+    }
+
+    /** Clicks the hint, which opens the bottom sheet that holds the password fields. */
+    private BottomSheetBehavior<?> openPasswordSheet() throws Exception {
+        profile.findViewById(R.id.hint).performClick();
+        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(profile.findViewById(R.id.layout_bottom_sheet));
+        waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        return sheet;
+    }
+
+    private void typePasswords(String oldPassword, String newPassword) {
+        type(R.id.old_password, oldPassword);
+        type(R.id.new_password, newPassword);
+        type(R.id.confirm_password, newPassword);
     }
 
     @Test
@@ -57,9 +79,7 @@
 
         type(R.id.last_name, "Rao");
         type(R.id.phone, "9811111111");
-        int sent = server.requests.size();
-        profile.findViewById(R.id.changeBtn).performClick();
-        assertEquals("Success! Profile updated", snackbarAfter(sent));
+        assertEquals("Success! Profile updated", messageAfterClick(R.id.changeBtn));
 
         // A second open reloads from the server, so the initials AR come from the saved last name.
         open();
@@ -72,17 +92,14 @@
     public void passwordChangeNeedsTheOldPassword() throws Exception {
         signIn("ravi@solo.example", "solo1234");
         open();
-        // The hint opens the bottom sheet that holds the password fields.
-        profile.findViewById(R.id.hint).performClick();
-        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(profile.findViewById(R.id.layout_bottom_sheet));
-        waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetBehavior<?> sheet = openPasswordSheet();
 
-        type(R.id.old_password, "wrong99");
-        type(R.id.new_password, "solo5678");
-        type(R.id.confirm_password, "solo5678");
-        int sent = server.requests.size();
-        profile.findViewById(R.id.submitBtn).performClick();
-        assertEquals("Error! Your old password was entered incorrectly.", snackbarAfter(sent));
+        typePasswords("wrong99", "solo5678");
+        assertEquals("Error! Your old password was entered incorrectly.", messageAfterClick(R.id.submitBtn));
+        // The sheet stays open with the new password filled in, ready for another try.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertEquals("solo5678", text(R.id.new_password));
+        assertEquals("solo5678", text(R.id.confirm_password));
         // A wrong old password leaves the stored password unchanged.
         assertEquals("solo1234", server.find("users", "username", "ravi@solo.example").getString("password"));
 
@@ -93,5 +110,16 @@
         assertEquals("solo5678", server.find("users", "username", "ravi@solo.example").getString("password"));
         // After success, the old-password field is emptied.
         assertEquals("", text(R.id.old_password));
+
+        // A further change on the same screen refuses the password that was just replaced.
+        openPasswordSheet();
+        typePasswords("solo1234", "solo9012");
+        assertEquals("Error! Your old password was entered incorrectly.", messageAfterClick(R.id.submitBtn));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+
+        // The password now in force is accepted.
+        type(R.id.old_password, "solo5678");
+        profile.findViewById(R.id.submitBtn).performClick();
+        waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED);
     }
 }
